The test-mode screen only offers three backend hosts that are written into the code. Anyone whose backend runs on another machine, port or path has to change the source and rebuild just to point the app at it. I want a way to type in a backend address, and optionally a separate HTTPS address, from this screen. The new entry should then appear in the list and be picked like the built-in ones. Obvious typos, such as a missing http:// or https:// scheme or a missing trailing slash, should be caught or fixed before the entry is added.

The fragment inflates its data-bound layout and styles the toolbar with a back arrow that calls pop(). It then builds hostList in initHost and passes it to a HostAdapter on a vertical LinearLayoutManager. hostList always holds the same three HostModel entries, each with a host, an https host, a name and setImportant(true). Tapping a row lets HostAdapter save that host for the next restart. The only way to reach a backend that is not one of the three is to add another block to initHost and rebuild, which is awkward for a screen whose whole job is switching backends.

What I want is an action in the toolbar that opens a small dialog with two fields. The dialog builds a HostModel from them and appends it to the list. Selecting it then goes through HostAdapter's existing tap handling, so the saving path stays as it is. Nothing about how a chosen host is stored changes, and the built-in entries keep their order and values.

For the trigger I use the toolbar's own menu. I add an item through getMenu().add("自定义"), show it as an action, and give it a MenuItem.OnMenuItemClickListener. Attaching the listener to the item, rather than setting a listener on the toolbar, means I never have to name the concrete toolbar class. Both the platform and support toolbars call an item's own click listener first. The other choice would be a fixed "add" row inside the list, but that would need HostAdapter to know about a special kind of row. The menu keeps the change inside this fragment.

The dialog is a platform AlertDialog whose content is a vertical LinearLayout holding two EditTexts with URI input type. I build it in code because there is no layout for it and I do not want a new resource just for a debug screen. The padding is 16dp converted with the display density so it looks the same on any screen. The negative button does nothing, and the positive button passes both texts on to addCustomHost.

Validation lives in normalizeHost. It trims the input and returns null unless the text starts with http:// or https://. Otherwise it adds a trailing slash when one is missing, because every built-in host ends with "/" and the rest of the app probably joins paths onto these base URLs directly. A missing host is reported with a short Toast and nothing is added. A blank HTTPS field falls back to the main host, which suits a single-server setup. A non-blank HTTPS field that fails the check is rejected with the same Toast rather than silently replaced. A typo there should not quietly send secure traffic to the wrong address.

For example, typing "http://192.168.0.183:8081/Tn" with an empty second field produces an entry whose host and httpsHost are both "http://192.168.0.183:8081/Tn/". Typing "192.168.0.183" without a scheme shows the Toast and leaves the list at its current size. Today neither input is possible at all, because the list is always exactly the three fixed entries.

To show the new row, the adapter has to be told about it. setAdapter currently keeps HostAdapter in a local variable, so I move it into a field, hostAdapter, assigned in the same place. addCustomHost then appends to hostList and calls notifyItemInserted(hostList.size() - 1). This works only if HostAdapter keeps the list reference it is given rather than copying it. That is probably the case given how it is built, but it still has to be checked. The "initHost must run before setAdapter" ordering stays the same. The menu item is added before both, which is harmless because the dialog can only open once the view is on screen and the adapter exists.

Custom entries are named "自定义 " followed by their host, so several typed entries can be told apart in the list. They are marked setImportant(false) so they probably render differently from the built-in servers. They exist only in memory. If the fragment is recreated they disappear from the list. A custom host that was already tapped stays saved, because that storage belongs to HostAdapter and its helpers.

Callers see no difference. newInstance still returns a plain DebugFragment, and the fixed entries, including the "测试服" text that the existing test waits for, still appear in the same order. The only visible additions are the toolbar action and the dialog, and the back arrow still pops.

A test should open the fragment and trigger the "自定义" menu item. It should then enter a scheme-less host and check that no new row appears, and enter a valid host without a trailing slash and check that a row named "自定义 " plus the slash-terminated host appears after the three fixed ones. A further case should leave the HTTPS field empty and confirm that the new HostModel's httpsHost equals its host.

@@ -6,13 +6,20 @@
  */
 package com.tn.omg.common.debug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tn.omg.common.R;
 import com.tn.omg.common.app.fragment.BaseFragment;
@@ -25,6 +32,7 @@
 
 	FragmentDebugBinding binding;
 	private List<HostModel> hostList;
+	private HostAdapter hostAdapter;
 
 	public static DebugFragment newInstance() {
 		return new DebugFragment();
@@ -51,6 +59,16 @@
 			@Override
 			public void onClick(View view) {
 				pop();
+			}
+		});
+		// The toolbar action lets a host that is not in the fixed list be typed in.
+		MenuItem customItem = binding.includeToolbar.toolbar.getMenu().add("自定义");
+		customItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		customItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				showCustomHostDialog();
+				return true;
 			}
 		});
 		// initHost must run before setAdapter, since the adapter is built from hostList.
@@ -87,10 +105,69 @@
 
 	private void setAdapter() {
 		// _mActivity is the adapter context; HostAdapter later casts it to Activity to finish it.
-		HostAdapter hostAdapter = new HostAdapter(_mActivity, hostList);
+		hostAdapter = new HostAdapter(_mActivity, hostList);
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
 		binding.recyclerView.setAdapter(hostAdapter);
 	}
 
+	private void showCustomHostDialog() {
+		final EditText hostInput = new EditText(_mActivity);
+		hostInput.setHint("主机地址");
+		hostInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		final EditText httpsInput = new EditText(_mActivity);
+		httpsInput.setHint("HTTPS 地址（留空则同上）");
+		httpsInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		LinearLayout layout = new LinearLayout(_mActivity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(hostInput);
+		layout.addView(httpsInput);
+		new AlertDialog.Builder(_mActivity)
+				.setTitle("自定义地址")
+				.setView(layout)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addCustomHost(hostInput.getText().toString(), httpsInput.getText().toString());
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Appends a typed-in entry; a blank HTTPS host falls back to the plain host.
+	 */
+	private void addCustomHost(String host, String httpsHost) {
+		String plain = normalizeHost(host);
+		String secure = httpsHost.trim().isEmpty() ? plain : normalizeHost(httpsHost);
+		if (plain == null || secure == null) {
+			Toast.makeText(_mActivity, "地址需以 http:// 或 https:// 开头", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		HostModel custom = new HostModel();
+		custom.setHost(plain);
+		custom.setHttpsHost(secure);
+		custom.setName("自定义 " + plain);
+		custom.setImportant(false);
+		hostList.add(custom);
+		hostAdapter.notifyItemInserted(hostList.size() - 1);
+	}
+
+	/**
+	 * Returns the trimmed host ending in "/", or null if it has no http:// or https:// scheme.
+	 */
+	private String normalizeHost(String input) {
+		String value = input.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			return null;
+		}
+		if (!value.endsWith("/")) {
+			value = value + "/";
+		}
+		return value;
+	}
+
 
 }
